Several tests check which screen was started by reading the next started intent, pulling out its component and comparing class names. The same two- or three-step chain is written out again at every such check: the guest-login redirects, each push notification case, closing a pushed screen, and the follow helper. Every copy fails with a bare NullPointerException when nothing was started, so the failure never says which screen was expected. I want one shared way to say "this screen was started" that fails with the expected screen's name and still hands back the intent for the checks that read its extras.

The check is written the same way each time. The tests take getNextStartedActivity from an activity or application shadow, call getComponent().getClassName() on the result and compare it with SomeActivity.class.getName(). The like/dislike and PK tests do this in a single line for LoginActivity. The push test does it for NewsDetailActivity, TopicDetailActivity, MyCommentActivity and, once the pushed news screen closes, MainActivity. Where an extra is read afterwards, the intent is first stored in a local. follow does the same thing before it launches the screen.

All of these copies share one weakness. If the screen under test starts nothing, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. The comment in follow says "if nothing was started, next is null and the test fails". That is true, but the failure is an NPE pointing at the chain rather than a message naming what was expected. Take the guest tapping iv_ding without being sent to log in. Today the line throws an NPE. With the shared check it throws an AssertionError reading "no screen started, expected com.dorvevio.hysd.ui.activity.user.LoginActivity". When the wrong screen is started, both old and new code fail the class-name assertEquals with the same expected and actual values.

I want a private static helper that takes the intent already pulled from the queue and the expected activity class. It throws an AssertionError when the intent is null, otherwise asserts the component's class name, and returns the intent. It takes an Intent rather than an Activity because the push test reads from shadowOf(app), an application shadow, while the other tests read from activity shadows. An Activity parameter would either shut out the push cases or need a second overload. The caller keeps the shadowOf(...).getNextStartedActivity() call, which also keeps visible where the intent comes from. Throwing AssertionError directly matches how row already reports a missing row, and it needs no new import.

Returning the intent lets the push test keep its locals. news is still read for "newid" and later passed to buildActivity for the pushed detail screen. topic is still read for TOPIC_ID and later used to build the TopicDetailActivity. Those later uses keep the same object, so the pushed screens load exactly as before. follow becomes two lines that obtain next through the helper and then launch it. Its comment needs rewording, because a missing start is now reported by name.

I am deliberately leaving alone the places that read only an extra from the next started intent without checking its component. These are the banner tap, the search result tap and the two related-read taps. Adding component checks there would claim knowledge of which activity those rows start that the tests never assert today. This task is about sharing the existing check, not about adding new ones.

Every assertion keeps its expected value. The two login redirects still expect LoginActivity, and the push cases still expect NewsDetailActivity, TopicDetailActivity and MyCommentActivity in that order. Closing the pushed news screen still expects MainActivity. The assertNull checks for the unknown infoType, the non-JSON extra and closing the topic in the foreground stay as they are, because they assert that nothing was started. That is the opposite case, so they must not go through the helper. Each getNextStartedActivity call still removes exactly one intent from the queue, as before, so the order of consumption across the push sequence is unchanged.

One detail matters for correctness. The two login-redirect lines are character-for-character identical, so each one needs its preceding click line to be told apart. After the change they stay separate calls in their own tests. The helper's generic bound is Class<? extends Activity>, which accepts follow's Class<T> with T extends Activity as well as the literal class constants.

The behaviour worth pinning down is that a test expecting a started screen now fails with the expected class name when nothing starts, and still passes or fails exactly as before otherwise. The existing tests already exercise the helper on every branch they cover. Each push case, each login redirect and follow's many callers all pass through it with non-null intents of the expected component.

@@ -361,7 +361,7 @@
         // A guest taps like: the screen sends the user to log in and the like count stays at 35.
         NewsDetailActivity guest = openNews("1");
         TestSupport.click(guest, R.id.iv_ding);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(guest).getNextStartedActivity(), LoginActivity.class);
         assertEquals("35", text(guest, R.id.tv_ding));
 
         TestSupport.login(TestSupport.PHONE_1, TestSupport.PASSWORD_1);
@@ -610,7 +610,7 @@
         // A guest tapping support on a PK topic is sent to log in.
         TopicDetailActivity guest = openTopic("11", "1");
         TestSupport.click(guest, R.id.btn_pk_left);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(guest).getNextStartedActivity(), LoginActivity.class);
 
         TestSupport.login(TestSupport.PHONE_1, TestSupport.PASSWORD_1);
         TopicDetailActivity pk = openTopic("11", "1");
@@ -686,15 +686,13 @@
         // infoType 1 opens news by infoId under "newid", 2 opens a topic and 3 opens my comments;
         // each broadcast is checked before the next is sent.
         push("{\"infoType\":\"1\",\"infoId\":\"13\"}");
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = started(shadowOf(app).getNextStartedActivity(), NewsDetailActivity.class);
         assertEquals("13", news.getStringExtra("newid"));
         push("{\"infoType\":\"2\",\"infoId\":\"4\"}");
-        Intent topic = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = started(shadowOf(app).getNextStartedActivity(), TopicDetailActivity.class);
         assertEquals("4", topic.getStringExtra(TopicDetailActivity.TOPIC_ID));
         push("{\"infoType\":\"3\"}");
-        assertEquals(MyCommentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(app).getNextStartedActivity(), MyCommentActivity.class);
         push("{\"infoType\":\"x\",\"infoId\":\"13\"}");
         // An unknown infoType and extras that are not JSON both start nothing, and no started
         // intent is left in the queue.
@@ -709,7 +707,7 @@
         pushed.pause().stop().destroy();
         // Closing a pushed screen while the app is in the background starts the main screen, so
         // the user does not leave the app.
-        assertEquals(MainActivity.class.getName(), shadowOf(pushed.get()).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(pushed.get()).getNextStartedActivity(), MainActivity.class);
 
         // With the main screen resumed, closing a pushed topic starts nothing and the user returns
         // to where they were.
@@ -771,10 +769,20 @@
     /** Opens the screen that the given one has just started, with the intent it started it with. */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // followed only once; if nothing was started, next is null and the test fails.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // followed only once; if nothing was started, the test fails naming the expected screen.
+        Intent next = started(shadowOf(from).getNextStartedActivity(), type);
+        return launch(type, next);
+    }
+
+    /** The intent a screen has just started, checked to open the given screen. */
+    private static Intent started(Intent next, Class<? extends Activity> type) {
+        // getNextStartedActivity gives null when nothing was started; failing here names the
+        // screen that was expected instead of stopping on a null intent.
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + type.getName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return launch(type, next);
+        return next;
     }
 
     private static void search(Activity activity, String word) {
